The invite task treats every non-null reply as a success. If the hosted document comes back as an empty object, or without the part a screen depends on, the caller still gets a successful result and has to find the gap in the data itself.

Let a caller state, before running the task, which top-level fields the document must carry. A reply where one of them is absent or JSON null should give the same failed result as a null reply. Callers that state nothing must see no change.

The parse method has one failure case today: when `json` is null it returns `new BasicNetResult(false)`. Everything else goes into the data model and comes back as `new BasicNetResult(true, suning392Data)`. The comment above that step says so openly: no success flag is checked, and even {} is a success. For a fixed document with no flag of its own, that leaves the success value meaning only that some JSON object arrived.

That is awkward for a caller that needs a particular part of the document. It sees success, moves to its success path, and only there learns that the part is missing. I want the result itself to carry that answer, since the parser is the place that both holds the raw object and makes the result. Whether the data model notices missing fields is something I would have to check, but in either case the result is marked successful once the model is built.

I can't simply make the parser stricter for everybody. Rejecting {} outright, or hard-coding a list of names, would change what present callers get, and it would fix in this class an idea of the document's content that nothing here states. A success flag is no better, because the document isn't known to contain one and I would be inventing a server contract. So the demand has to come from the caller, who knows what it is about to use, and the default has to be that nothing is demanded.

The smallest shape for that is a setter, `setRequiredFields(String... fields)`, backed by an array that starts empty. A constructor argument would also work, but the task is usable today with no setup, and a setter leaves that path alone. I copy the array on the way in, so a caller that passes its own array and later reuses it can't alter the check between starting the request and the reply arriving. A second call replaces the first set, and a call with no names clears it. The setter has to be called before the task runs, and its comment says that.

For the check itself I use `JSONObject.isNull`, which is true both when the name has no mapping and when the value is JSON null. A field sent as null is no more use to the caller than one left out, so the two should count the same. An empty string, an empty array or a zero still counts as present; judging content is the business of whoever reads the field. Only top-level names are looked at. Paths into nested objects would need a small syntax of their own, and that is more than this need justifies.

Take a caller that requires a field called "title". With the reply {} the present lines build the data object and return a successful result; with the new check, `isNull("title")` is true and the caller gets `new BasicNetResult(false)`. The reply {"title": null} goes the same way, from success to failure. The reply {"title": ""} succeeds before and after. With no fields named, the loop has nothing to visit, so {} is still a success, as it is now.

I reuse the plain failed result of the null branch instead of adding a message that lists the missing names. Callers already have to cope with that result, and a text of field names might end up in front of a user if some screen displays failure messages. The price is that a caller can't tell an incomplete document from a null one, which I accept for now. The check sits after the patch hook, so a supported patch for the parse method still replaces the whole body, this step included. The header comment says the task holds no state and accepts any non-null object, so it has to be reworded too, along with the two comments inside the parser.

Tests should pin the default first: {} with nothing required succeeds. Then, with one required name, an absent field and a JSON null fail while an empty string succeeds. With two names, having only one of them fails. Last, changing the caller's array after the setter has run makes no difference, and a null reply fails whatever is required.

@@ -1,8 +1,9 @@
 /*
  * Fetches a fixed JSON document from the lib host and wraps it in InviteSuning392Data. The request
- * takes no parameters and the task holds no state, so it needs no setup before use. onNetResponse
- * hands the cast reply to parseInviteSuning392, which accepts any non-null object without checking
- * a flag. Network errors become a failed result with an empty message.
+ * takes no parameters and the task needs no setup before use, though a caller may name top-level
+ * fields that the document must carry. onNetResponse hands the cast reply to parseInviteSuning392,
+ * which checks no flag and accepts any non-null object that has the named fields, or any at all
+ * when none are named. Network errors become a failed result with an empty message.
  */
 package com.mivaro.mobile.microshop.invite.task;
 
@@ -29,6 +30,20 @@
      * Robust patch hook; a supported patch supplies the result in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Top-level fields the document must carry; empty by default, so nothing is demanded.
+     */
+    private String[] requiredFields = new String[0];
+
+    /**
+     * Names the top-level fields without which the document is of no use to the caller. A reply
+     * that lacks one of them, or has JSON null for it, gives a failed result. Call this before the
+     * task is run; each call replaces the earlier names, and a call with no names clears them.
+     */
+    public void setRequiredFields(String... fields) {
+        requiredFields = fields.clone();
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -57,17 +72,35 @@
         return null;
     }
 
+    /**
+     * Tells whether every required field is there with a value other than JSON null. Empty strings
+     * and empty arrays count as present.
+     */
+    private boolean hasRequiredFields(JSONObject json) {
+        for (String field : requiredFields) {
+            // isNull covers both an absent field and an explicit null.
+            if (json.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SuningNetResult parseInviteSuning392(JSONObject json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 9692, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // A null reply is the only case this parser treats as failure.
+        // A null reply is always a failure.
         if (json == null) {
             return new BasicNetResult(false);
         }
-        // No success flag is checked: any non-null object, even {}, gives a successful result, and
-        // reading its fields is left to InviteSuning392Data.
+        // A document without a field the caller requires gives the same result as no document.
+        if (!hasRequiredFields(json)) {
+            return new BasicNetResult(false);
+        }
+        // No success flag is checked: when no fields are required, any non-null object, even {},
+        // gives a successful result. Reading the fields is left to InviteSuning392Data.
         InviteSuning392Data suning392Data = new InviteSuning392Data(json);
         return new BasicNetResult(true, suning392Data);
     }
